The wallet filter test and the landlord rent-list test each wait for a list to reach a row count with the same five-line anonymous Condition, written out four times. The copies differ only in the activity, the list id and the expected number. This makes the tests hard to scan. These waits should read as one line each, with exactly the same behaviour and checks.

In the test of the wallet filters there are two such waits. After the service fee filter the list must hold 1 item, and after the withdraw filter it must hold 0. The rent test has two more. The collected list must reach 2 items, and so must the outstanding list. Each one is a waitUntil with an anonymous Condition whose holds() returns list(activity, R.id.recyclerview).getAdapter().getItemCount() == n. Only the activity, the id and n change between copies. The result is a block of braces that hides the clicks and assertions between them, which are what the tests are really about.

I want one private helper that takes the activity, the list id and the expected count, and waits on that same condition. The parameters are final so the anonymous Condition can capture them, just as the tests now capture their final activity locals. I make it an instance method declaring throws Exception. That way it works whatever waitUntil and Condition look like in the base class, which are probably an instance or static method and a nested interface there. The list helper beside it already takes an Activity and an id, so the new one sits naturally next to it. I am not reaching for a general "wait for any predicate" utility, because waitUntil already is that. The repeated part is only the row-count check.

I am not folding in the first wait of the filter test. It checks the balance text "9880.0" and a count of 2 together in one condition. Splitting it would change what is waited for, since the two facts would no longer have to hold at the same moment. So it stays inline. The waits in the other tests that end in isFinishing() are a different condition and stay as they are too. I keep this change to the two tests whose list waits sit in clear runs.

Behaviour must not move. Take the service fee filter: today the loop polls until getItemCount() == 1 and then the row assertions read "服务费用" and "-120.0". With the helper it polls the same expression with a = the wallet, id = R.id.recyclerview and count = 1, so it returns at the same moment. For the withdraw filter, count = 0 holds as soon as the adapter is empty, exactly as the inline version did. In the rent test both screens get count = 2 and the following row reads are untouched. If a list is missing or has no adapter, the getAdapter() or getItemCount() call fails inside holds() as before, because the helper calls the same list method.

The activity locals y and u can stay final. They are still used by the row reads that follow, and keeping them final changes nothing. No assertion is dropped or loosened. Every expected count stays where it was, now passed as an argument. The tests themselves pin this down: if the helper compared the wrong thing, the filter test would hang or fail on the 1 and 0 checks.

@@ -65,20 +65,12 @@
         });
         // The service fee filter leaves only the record added above.
         a.findViewById(R.id.fuwufeiyong).performClick();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list(a, R.id.recyclerview).getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForItems(a, R.id.recyclerview, 1);
         View row = row(list(a, R.id.recyclerview), 0);
         assertEquals("服务费用", text(row, R.id.status));
         assertEquals("-120.0", text(row, R.id.money));
         a.findViewById(R.id.tixian).performClick(); // no withdrawals: the list empties
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list(a, R.id.recyclerview).getAdapter().getItemCount() == 0;
-            }
-        });
+        waitForItems(a, R.id.recyclerview, 0);
     }
 
     @Test
@@ -311,21 +303,13 @@
         }
 
         final YishouActivity y = Robolectric.buildActivity(YishouActivity.class).setup().get();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list(y, R.id.recyclerview).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForItems(y, R.id.recyclerview, 2);
         View paid = row(list(y, R.id.recyclerview), 0);
         assertEquals("翡翠湖小区", text(paid, R.id.plotName));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1500000000000L), text(paid, R.id.transtime));
 
         final WeishouActivity u = Robolectric.buildActivity(WeishouActivity.class).setup().get();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list(u, R.id.recyclerview).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForItems(u, R.id.recyclerview, 2);
         View due = row(list(u, R.id.recyclerview), 0);
         assertEquals("李租客", text(due, R.id.renterName));
         due.findViewById(R.id.tixing).performClick();
@@ -369,4 +353,13 @@
     private static RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
     }
+
+    /** Waits until the RecyclerView with the given id holds the given number of items. */
+    private void waitForItems(final Activity a, final int id, final int count) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return list(a, id).getAdapter().getItemCount() == count;
+            }
+        });
+    }
 }
